When a wallet has an auto-operation template with no hint, every combined template built from it gets a damaged hint. The plain template's hint "A" becomes "A," or "A,null". The plain hint should stay unchanged when the auto template contributes no hint.

In getExpandedTemplates each combined template starts from the plain template's data through setDataFrom, so hintTwo probably holds the plain hint at that point. The outcome loop and the profit loop then check only whether that plain hint is empty. If it is not, they append a comma and the auto template's hintTwo, whatever that is. An auto-operation template is mainly there for its operation settings, so an empty or missing hint is a normal case. Today a plain hint "A" with an auto hint "" gives "A,". With an auto hint of null, Java string concatenation gives "A,null". Either value is a hint no real message contains.

The fix is to look at the auto hint first. When StringHelper.isEmpty reports it empty, the combined template keeps the plain hint as it is. Otherwise the current logic applies: join with a comma, or take the auto hint when the plain one is empty. I could filter empty-hint auto templates out when the groups are built, but that would also drop their operation settings and labels from the combinations. The hint is the only thing that goes wrong, so only the hint handling changes. The same rule has to go into both the outcome loop and the profit loop. Otherwise the two groups would still treat hints differently. I also update the comment above the outcome join to describe the new case.

Examples: plain "A" with auto "B" still gives "A,B". Plain "" with auto "B" still gives "B". Plain "A" with auto null now gives "A" instead of "A,null", and with auto "" it gives "A" instead of "A,". When both are empty, the combined template now keeps the plain value instead of taking the auto one. So a null plain hint stays null where it used to become "". It is not the only change in the both-empty case: an empty "" plain hint with a null auto hint now stays "" where it used to become null. StringHelper.isEmpty is already applied to hintTwo values that may be unset, so it probably treats null as empty.

A test should build one plain template with hint "A" and one active outcome template and one active profit template, each with a null hint. It should check that both expanded templates carry "A", and that a non-empty auto hint still yields "A,B".

@@ -107,10 +107,13 @@
                 // auto template.
                 expandedTemplate.bindLabels = autoOperationOutcomeTemplate.bindLabels;
                 // Hints are joined with a comma: a plain hint "A" and an auto hint "B" give "A,B",
-                // and an empty plain hint just takes "B".
-                if (!StringHelper.isEmpty(expandedTemplate.hintTwo)) {
-                    expandedTemplate.hintTwo = expandedTemplate.hintTwo + "," + autoOperationOutcomeTemplate.hintTwo;
-                } else expandedTemplate.hintTwo = autoOperationOutcomeTemplate.hintTwo;
+                // an empty plain hint just takes "B", and an empty auto hint leaves "A" as it is.
+                String outcomeHint = autoOperationOutcomeTemplate.hintTwo;
+                if (!StringHelper.isEmpty(outcomeHint)) {
+                    if (!StringHelper.isEmpty(expandedTemplate.hintTwo)) {
+                        expandedTemplate.hintTwo = expandedTemplate.hintTwo + "," + outcomeHint;
+                    } else expandedTemplate.hintTwo = outcomeHint;
+                }
                 tmpList.add(expandedTemplate);
             }
             expandedTemplates.addAll(tmpList);
@@ -123,9 +126,12 @@
                 expandedTemplate.isAutoOperation = autoOperationProfitTemplate.isAutoOperation;
                 expandedTemplate.autoOperationProfit = autoOperationProfitTemplate.autoOperationProfit;
                 expandedTemplate.bindLabels = autoOperationProfitTemplate.bindLabels;
-                if (!StringHelper.isEmpty(expandedTemplate.hintTwo)) {
-                    expandedTemplate.hintTwo = expandedTemplate.hintTwo + "," + autoOperationProfitTemplate.hintTwo;
-                } else expandedTemplate.hintTwo = autoOperationProfitTemplate.hintTwo;
+                String profitHint = autoOperationProfitTemplate.hintTwo;
+                if (!StringHelper.isEmpty(profitHint)) {
+                    if (!StringHelper.isEmpty(expandedTemplate.hintTwo)) {
+                        expandedTemplate.hintTwo = expandedTemplate.hintTwo + "," + profitHint;
+                    } else expandedTemplate.hintTwo = profitHint;
+                }
                 tmpList.add(expandedTemplate);
             }
             expandedTemplates.addAll(tmpList);
